The image source contract always offers every source at once: camera apps, whenever the manifest and grant state allow it, plus up to a few gallery pickers. Some screens only want a fresh photo and others only want an existing image, and today they cannot ask for either alone. Callers should be able to choose, when creating the contract, to offer camera only, gallery only, or both. Both stays the default so current users see no change. The chooser must never end up empty. A gallery-only chooser must not report a capture Uri that no camera was ever given.

Today createIntent builds one list of intents. Camera entries are added when z2 is true, which happens when CAMERA is either not declared in the manifest or declared and granted. Picker entries are always added afterwards, with a fallback that keeps the picker list non-empty. The last entry of the combined list is then removed and becomes the chooser's main target, and the rest become initial intents. Nothing in the class lets a caller narrow this. The only input is the Uri, and the class has no constructor arguments.

The lack of choice matters in two ways. A screen that wants a live capture, such as a document scan, gets gallery apps mixed into the chooser. A screen that wants an existing image gets camera apps. There is a quieter problem too. createIntent always stores the input in pendingUri, and parseResult answers any RESULT_OK reply that has no data with ServiceSuccess(pendingUri). A caller that wants gallery only might pass a null Uri, or a placeholder it never meant to be written. Nothing connects "no camera was offered" with "do not trust pendingUri".

I want the choice fixed at construction, because createIntent's signature comes from ActivityResultContract and its Object input is already taken by the Uri. The file uses plain ints throughout, so I will add three public int constants: SOURCE_CAMERA as 1, SOURCE_GALLERY as 2, and SOURCE_ANY as their union. A private final int sources holds the choice. An explicit no-argument constructor delegates with SOURCE_ANY, so existing callers that write ImageSourceContract() behave as before. The second constructor masks the value down to the two known bits and rejects a value that holds neither bit with an IllegalArgumentException. A contract with no source could only produce an empty chooser, or crash later in the remove call.

I considered wrapping the whole picker block in an if and re-indenting it. The branch is smaller if I keep the block's shape. A local offerPickers decides whether the GET_CONTENT query runs at all. When it is false, queryIntentActivities2 is an empty ArrayList. The size check of more than 2 then skips the sort and subList, the loop adds nothing, and the empty-list fallback is guarded by offerPickers so it adds nothing either. arrayList.addAll then adds nothing.

The camera side needs one more condition. A local wantCamera is read from sources, and the z2 test becomes wantCamera combined with the existing permission expression. I leave the manifest permission read alone. It only affects z, and z only matters through z2, so reading it for a gallery-only contract costs a package lookup but changes no outcome. Keeping the read in place avoids re-indenting the try block.

The edge case I care about most is a camera-only request where the camera cannot be offered because CAMERA is declared but denied. Then z2 stays false and arrayList is empty when the picker section begins. If pickers were skipped, arrayList.remove(arrayList.size() - 1) would be called on an empty list and throw. So offerPickers is true when gallery was requested or when arrayList is empty at that point. The camera-only request falls back to pickers rather than failing. Callers that insist on a camera should check the permission before launching. If z2 is true, the camera list always holds at least one intent, because the bare capture intent is added when none resolve. So when offerPickers is false there is at least one camera intent, and the removal takes the last camera intent as the main target. The comments around the fallback and the removal currently say the removal always takes a picker intent. That would become false, so I rewrite them to describe both cases.

For pendingUri, I set it to the input only when wantCamera is true and to null otherwise. A gallery-only contract can then never answer a data-less reply with a Uri it did not hand to a camera. That reply becomes error 2005, through the existing third branch of the return in parseResult. parseResult itself stays as it is. I keep storing the Uri for a camera-only request that fell back to pickers. That matches what the default mode does today when the camera is denied and a picker is the only route: pendingUri is still set to the input there too. The javadoc on pendingUri and the class header both describe pendingUri as always holding the last input, so I update both.

Here are the values for the default contract with CAMERA declared and granted, one resolving camera and one resolving picker. Present code: pendingUri is the input, the camera intent goes to initial intents, and the picker becomes the main target. New code with SOURCE_ANY gives exactly the same. wantCamera is true, so pendingUri is the input. z2 is true. offerPickers is true because the gallery bit is set. The list-building code is unchanged apart from these guards.

A gallery-only contract created with a Uri u, where a picker returns RESULT_OK with a null intent. Present behaviour has no gallery-only mode; the closest is the default contract, which would answer ServiceSuccess(u). The new gallery-only contract has pendingUri null. In parseResult, data is null so z is true, uri is null, and the second condition needs data non-null, so the result is ErrorResponse2(2005). A picker that replies with data d and no action still gives ServiceSuccess(d). In the chooser, z2 stays false so no camera intent exists, and the picker list forms the whole chooser as before.

A camera-only contract with CAMERA not declared and two cameras resolving gives two camera intents. offerPickers is false because the gallery bit is clear and arrayList has two entries. No GET_CONTENT query runs. The second camera becomes the main target and the first goes into initial intents. With CAMERA declared and denied, the same contract gets the usual picker entries instead, and pendingUri still holds the input.

Every existing caller uses the no-argument constructor, and one test checks that no IMAGE_CAPTURE intent appears among the initial intents for a context where the camera is not offered. That path now goes through wantCamera true and an unchanged permission expression, so its result is the same. Another test expects ServiceSuccess(photo) for a null RESULT_OK reply after createIntent. pendingUri is still set for SOURCE_ANY, so that holds too. Tests for the new behaviour should cover several cases. A gallery-only contract's initial intents contain no IMAGE_CAPTURE action even when the camera is granted. Its null RESULT_OK reply gives error 2005. A camera-only contract's chooser target and initial intents contain no GET_CONTENT action when the camera is available, and contain one when CAMERA is declared but denied. Passing 0 to the constructor throws.

@@ -1,7 +1,10 @@
 /*
  * Lets an activity obtain one image from either a camera app or a content picker through a single
- * system chooser. createIntent saves the target Uri in pendingUri and passes it to each camera
- * intent, and parseResult later maps the activity result to a ServiceSuccess or an ErrorResponse2.
+ * system chooser. The constructor chooses which sources are offered: camera apps, pickers or both
+ * (the default). When camera apps are requested but cannot be offered, pickers are offered instead
+ * so the chooser never ends up empty. Unless only pickers were requested, createIntent saves the
+ * target Uri in pendingUri and passes it to each camera intent, and parseResult later maps the
+ * activity result to a ServiceSuccess or an ErrorResponse2.
  * A capture may come back without data, so parseResult falls back on pendingUri. For that reason
  * createIntent must run on the same instance before the result is parsed.
  */
@@ -24,16 +27,44 @@
 import java.util.List;
 
 public final class ImageSourceContract extends ActivityResultContract<Object, Object> {
+    /** Offer camera apps that capture into the Uri passed to createIntent. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer apps that pick an existing image. */
+    public static final int SOURCE_GALLERY = 2;
+    /** Offer both camera apps and pickers; this is what the no-argument constructor uses. */
+    public static final int SOURCE_ANY = SOURCE_CAMERA | SOURCE_GALLERY;
+
     /**
-     * Last Uri passed to createIntent; parseResult returns it for results it treats as captures.
+     * Last Uri passed to createIntent while camera apps were requested; parseResult returns it for
+     * results it treats as captures. A gallery-only contract stores null here.
      */
     public Uri pendingUri;
+
+    // Bit set of SOURCE_CAMERA and SOURCE_GALLERY chosen at construction.
+    private final int sources;
+
+    public ImageSourceContract() {
+        this(SOURCE_ANY);
+    }
+
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ANY
+     * @throws IllegalArgumentException if sources holds neither source
+     */
+    public ImageSourceContract(int sources) {
+        if ((sources & SOURCE_ANY) == 0) {
+            throw new IllegalArgumentException("no image source requested: " + sources);
+        }
+        this.sources = sources & SOURCE_ANY;
+    }
 
     // Builds a chooser offering camera capture (when allowed) and gallery pickers.
     @Override
     public final Intent createIntent(Context context, Object input) {
         Uri uri = (Uri) input;
-        this.pendingUri = uri;
+        boolean wantCamera = (this.sources & SOURCE_CAMERA) != 0;
+        // A gallery-only chooser never hands out a capture target, so no Uri is kept for parseResult.
+        this.pendingUri = wantCamera ? uri : null;
         String string = context.getString(R.string.title_dialog_image_select_source);
         List arrayList = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
@@ -59,12 +90,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogHolder.log(0, "ERROR: reading CAMERA permission from manifest: " + e);
         }
-        // The camera is offered unless it is declared in the manifest but not granted.
-        if (!z || !(context.checkSelfPermission("android.permission.CAMERA") != 0)) {
+        // The camera is offered when it was requested, unless it is declared in the manifest but
+        // not granted.
+        if (wantCamera && (!z || !(context.checkSelfPermission("android.permission.CAMERA") != 0))) {
             z2 = true;
         }
         // Example: if CAMERA is declared but denied, z2 stays false and only picker entries
-        // appear; if CAMERA is not declared, z2 is true whatever the grant state.
+        // appear; if CAMERA is not declared, z2 is true whatever the grant state. A gallery-only
+        // contract leaves z2 false either way.
         if (z2) {
             List arrayList2 = new ArrayList();
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -94,7 +127,12 @@
         intent3.setType("image/*");
         intent3.addCategory("android.intent.category.OPENABLE");
         int sdkInt = Build.VERSION.SDK_INT;
-        List<ResolveInfo> queryIntentActivities2 = sdkInt >= 33
+        // Pickers are offered when requested, and also when a camera-only request could not offer
+        // any camera entry, so the chooser always has a target.
+        boolean offerPickers = (this.sources & SOURCE_GALLERY) != 0 || arrayList.isEmpty();
+        List<ResolveInfo> queryIntentActivities2 = !offerPickers
+                ? new ArrayList<ResolveInfo>()
+                : sdkInt >= 33
                 ? packageManager.queryIntentActivities(intent3, PackageManager.ResolveInfoFlags.of(0))
                 : packageManager.queryIntentActivities(intent3, 0);
         // On newer systems only the first two pickers after sorting are kept.
@@ -110,14 +148,15 @@
             intent4.setPackage(resolveInfo2.activityInfo.packageName);
             arrayList3.add(intent4);
         }
-        // This fallback keeps the picker list non-empty, so the removal below always succeeds and
-        // always takes a picker intent.
-        if (arrayList3.isEmpty()) {
+        // When pickers are offered, this fallback keeps their list non-empty, and the removal below
+        // takes a picker intent. Otherwise only camera intents are present, at least one of them,
+        // and the removal takes the last camera intent.
+        if (offerPickers && arrayList3.isEmpty()) {
             arrayList3.add(intent3);
         }
         arrayList.addAll(arrayList3);
-        // That intent becomes the chooser's main target, while the camera intents and any other
-        // picker intents go into the initial-intents extra.
+        // That intent becomes the chooser's main target, while the remaining camera intents and
+        // any other picker intents go into the initial-intents extra.
         Intent intent5 = (Intent) arrayList.remove(arrayList.size() - 1);
         Intent createChooser = Intent.createChooser(intent5, string);
         createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
